A signed-in account keeps the lifetime of its access token but not when that token was issued, so nobody holding an account can work out when the token runs out. Let a caller state the issue moment when storing a token or reading an account from JSON, and then ask for the expiry time, the time left, and whether the token has expired, optionally a little early. When the moment is unknown, or the token or lifetime is later replaced without one, the expiry is unknown and the token is not reported as expired. Table columns and JSON keys stay unchanged.

The account has an expiresIn field, mapped to a JSON key and to a table column, and its setter does nothing but assign it. That number is a duration. A duration says when something ends only if its start is known, and nothing beside the field records a start. The value can be carried around, copied and saved, yet it cannot answer the one question it exists for.

Take a token issued at 1700000000000 epoch milliseconds with a lifetime of 3600. Under the present lines the account holds 3600 and the token string, and it holds exactly the same at the first second and two hours later. A caller who wants to know whether the token is still good has to keep the issue moment somewhere else and do the sum there, away from the data it concerns.

This matters because the token is used for real requests: the user profile service puts getAccessToken into a bearer authorization header. With a known expiry, such code could decide to renew beforehand instead of learning it from a refused call. I am not changing any caller here; I only want the account to be able to answer when asked.

So I add one piece of state, issuedAtMillis, a nullable Long. Null means nobody has stated the moment, which is an honest answer and different from zero. A primitive long with zero as its marker would make every account without a stated moment look as if its token dates from 1970 and expired long ago, unless each reader remembered the special case.

The field must not leak into storage. The neighbouring fields become columns through DatabaseField, so leaving that annotation off keeps it out of the table, and existing databases need no upgrade. Marking it transient keeps it out of the JSON, since Gson skips transient fields by default; the shared factory probably leaves that default alone, which is worth checking. The price is that an account reloaded from the database has an unknown expiry. Persisting the moment would mean a new column and a migration, which is a larger decision than this one.

I considered stamping the current time inside setExpiresIn and inside the JSON parser. It is tempting because callers would get the feature for nothing, but it would be wrong whenever the JSON is an older saved copy: a token issued yesterday would look brand new. The account cannot tell a fresh response from a stored string, so the caller who knows the moment should say it. That is also why every question that depends on the current time takes it as an argument, which keeps the arithmetic free of a hidden clock.

For storing a token I want a single call that takes the token, its lifetime and its issue moment together. Those three values describe one token, and separate setters would create an ordering trap in which the result depends on which was called last. An overload of setAccessToken expresses this well, and the one-argument form remains for callers who have no lifetime to offer.

The existing setters then need a small change of their own. If setAccessToken with one argument left the old moment in place, a new token would inherit the age of the previous one and might be called expired immediately. The same goes for setExpiresIn: a new lifetime counted from an old start is a guess. Both therefore clear the moment. The code that builds accounts by hand today calls the one-argument setAccessToken on a new object, where the moment is null anyway, so nothing differs for it.

On the JSON side I add a two-argument fromJson that delegates to the existing one and then records the moment. Gson returns null for an empty string or a literal null, so the new form passes that null through rather than failing on the assignment. If the JSON has no expiresIn, the moment is recorded but the expiry stays unknown, because both halves are needed for the sum. The one-argument fromJson keeps its behaviour and yields an account without a moment.

Three questions build on one calculation. getAccessTokenExpiresAt adds the lifetime to the moment, or returns null if either is missing. getAccessTokenTimeLeft subtracts the given time and stops at zero, so callers never see a negative remainder. isAccessTokenExpired takes a margin, because a token with a few seconds left may run out while a request is on its way. A plain getter for the issue moment also lets a caller keep it next to a saved JSON string and hand it back later.

The unit of expiresIn is not stated beside the field. I treat it as seconds, which is the usual convention for token responses and probably what the sign-in service sends; that should be confirmed against the service before anyone relies on it. I write the assumption into the comment on the calculation so it is open to inspection. TimeUnit does the conversion in long arithmetic, so even the largest Integer lifetime does not overflow on the way to milliseconds.

With the example values, storing the token with 3600 and 1700000000000 gives an expiry of 1700003600000. At 1700003590000 the time left is 10000 and the token is not expired with a margin of 0. With a margin of 60000 the threshold moves to 1700003540000, so the same moment counts as expired. Exactly at 1700003600000 with no margin the answer is also expired, since the comparison includes the boundary. If setAccessToken is then called with only a new string, the expiry becomes null and the expired answer is false.

Returning false for an unknown expiry is a choice. Returning true would push every account without a stated moment towards renewal, including those built by hand without any lifetime, which could cause needless sign-in traffic. False claims only that the account has no evidence of expiry, and the comment says so and points to the null from getAccessTokenExpiresAt for callers who want to treat unknown differently. The copy constructor must carry the moment along with expiresIn, or a copy would know less than its source.

Tests should pin the sum, the boundary at exact expiry, the effect of a margin and the floor at zero for the time left. They should also check that each of the two plain setters makes the expiry unknown, that a copy gives the same expiry as its source, and that the two-argument fromJson accepts an empty string and JSON without a lifetime. One more is worth having: toJson on an account with a stated moment yields the same text as on one without it, which guards the promise that the JSON keys do not change.

@@ -15,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import json.gson.GsonFactory;
 
@@ -43,6 +44,13 @@
     @SerializedName("expiresIn")
     @DatabaseField
     private Integer expiresIn;
+
+    /**
+     * Moment the current access token was issued, in epoch milliseconds, or null when no caller
+     * has stated it. It is neither a table column nor a JSON key, so an account read from the
+     * database starts without it.
+     */
+    private transient Long issuedAtMillis;
 
     @SerializedName("userId")
     @DatabaseField
@@ -83,6 +91,7 @@
         accessToken = account.accessToken;
         refreshToken = account.refreshToken;
         expiresIn = account.expiresIn;
+        issuedAtMillis = account.issuedAtMillis;
         userId = account.userId;
         SsoProfile profile = account.profile;
         if (profile != null) {
@@ -114,10 +123,64 @@
         return GsonInstrumentation.fromJson(GsonFactory.getGson(), data, SsoAccount.class);
     }
 
+    /**
+     * Parses a JSON string like fromJson(String) and records issuedAtMillis as the moment its
+     * access token was issued, so that the expiry can be worked out. Returns null when the string
+     * holds no account.
+     */
+    public static SsoAccount fromJson(String data, long issuedAtMillis) {
+        SsoAccount account = fromJson(data);
+        if (account != null) {
+            account.issuedAtMillis = issuedAtMillis;
+        }
+        return account;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Returns the moment the access token was issued, in epoch milliseconds, or null when it is
+     * unknown. A caller that saves the account as JSON can keep this value beside it.
+     */
+    public Long getAccessTokenIssuedAt() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * Returns the moment the access token expires, in epoch milliseconds, or null when its
+     * lifetime or its issue moment is unknown. The expiresIn field is taken as seconds.
+     */
+    public Long getAccessTokenExpiresAt() {
+        if (expiresIn == null || issuedAtMillis == null) {
+            return null;
+        }
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Returns the milliseconds the access token has left at nowMillis, 0 once it has run out, or
+     * null when its expiry is unknown.
+     */
+    public Long getAccessTokenTimeLeft(long nowMillis) {
+        Long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, counting it as expired
+     * marginMillis early. An unknown expiry gives false; getAccessTokenExpiresAt returns null in
+     * that case.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt - marginMillis;
+    }
+
     public SsoDrive getDrive() {
         return drive;
     }
@@ -149,16 +212,35 @@
         return userId;
     }
 
+    /**
+     * Sets the token alone. Its issue moment is not known, so the expiry becomes unknown.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        issuedAtMillis = null;
+    }
+
+    /**
+     * Sets the token together with its lifetime and the moment it was issued, in epoch
+     * milliseconds, so that the expiry can be worked out.
+     */
+    public void setAccessToken(String accessToken, Integer expiresIn, long issuedAtMillis) {
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     public void setDrive(SsoDrive drive) {
         this.drive = drive;
     }
 
+    /**
+     * Sets the lifetime alone. The moment it counts from is not known, so the expiry becomes
+     * unknown.
+     */
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
+        issuedAtMillis = null;
     }
 
     public void setMarket(SsoMarket market) {
